The withdraw configuration request in the finance service takes its account type as a bare string. The meaning of "0", "1", "2" and "3" exists only in a comment, so a wrong digit compiles as easily as a right one and call sites are hard to read. Give callers readable names for these codes, let tooling flag values outside the agreed set, and offer a way to recognise at runtime an agreed code and the internal points-for-coins case. Also document how the withdraw call's account type relates to these codes. Existing implementations and callers must keep compiling, and the codes themselves must not change.

The contract of getWithdrawConfig is weaker than it looks. The parameter is a @NonNull String called accountType, and the only thing that says what may go into it is one line of Javadoc: 0 for Alipay, 1 for WeChat, 2 for a bank card, 3 for the internal case where points are exchanged for coins. Nothing in the signature carries that. A caller has to open the interface, read the comment and copy a digit, and a reader of the call site sees only a digit.

The internal code deserves particular care. The first three codes stand for places where money can be paid out, while 3 stands for an exchange inside the app. A screen that wants to treat that case differently has to compare with the literal "3" itself, and each such comparison repeats knowledge that belongs next to the request. I want that distinction to have a name in the same place as the codes.

I put the four codes as constants in a small nested holder, WithdrawAccount, inside the interface. The values stay exactly "0", "1", "2" and "3", because they are probably sent on to the server as they are. The holder gets a private constructor, since it is only a namespace. I prefer it to constants declared directly in FinanceService: those would be inherited by every implementing class as if they were its own members, and names such as ALIPAY or INTERNAL say little without the WithdrawAccount prefix in front of them.

The obvious alternative is to change the parameter to EAccountType, which the withdraw method already takes. I decide against it. FinanceServiceImpl overrides getWithdrawConfig with a @NonNull String, so a new parameter type would break it, and so would a new abstract method. I also don't know that EAccountType covers the internal case or carries the same numbers; that has to be checked before anybody merges the two. Until then the honest thing is to say in the withdraw documentation that the enum and the string codes are two representations that can't be swapped.

For the tooling side I use StringDef from the androidx annotation library, which the interface already relies on for NonNull. A nested annotation, WithdrawAccount.Type, lists the four constants, and the accountType parameter carries it next to @NonNull. Source retention is enough, because nothing reads the annotation at runtime and lint works from the sources. An annotation on a parameter is not part of the method's signature, so an implementation declaring a plain @NonNull String still overrides the method correctly.

This has a consequence that callers can notice. The compiler accepts everything it accepts today, but lint may now complain where a raw literal or some unrelated constant is passed. That is the wanted effect, although a project that treats lint findings as fatal would have to switch such a call to the named constant. PaymentSelectorView and PointProductDetailViewModel both obtain this service through AppClient.getService, and whether either passes a literal account type is something to check; if so, the replacement is the constant with the same value.

Lint can't help when the code arrives as ordinary data, for example from a page argument. For that I add two static checks on the holder. isSupported answers whether a string is one of the four codes, and isInternal answers whether it is the points exchange. They are static methods of a nested class and not of the interface, so they ask nothing of the Java language level the app is built with. Both call equals on the constant, so a null argument simply yields false, which is the right answer to either question.

Two inputs make the difference concrete. With "4", getWithdrawConfig("4") compiles today and the declaration gives no hint beyond the comment; afterwards it still compiles, but the value is outside the annotated set and isSupported("4") returns false. With "3", the call today is correct but unreadable; afterwards WithdrawAccount.INTERNAL can be written in its place and evaluates to the same "3", while isSupported("3") and isInternal("3") both return true. A near miss such as "03" is not a code, and both checks return false for it.

I deliberately do not make getWithdrawConfig reject an unknown code. An abstract interface method has no body in which to do so, and a refusal would change what callers get for values they pass today. The checks are there for whoever wants to ask first. The comment on the parameter now points to WithdrawAccount, so the list of meanings lives in one place and can't drift from a second copy.

A test should pin the four constant values literally, since renumbering them would compile without complaint and would probably only show up as a wrong configuration coming back. It should also check that isSupported is true for each of the four and false for "4", "03", an empty string and null, and that isInternal is true for "3" alone. The existing implementation compiling without modification is the remaining condition, and an ordinary build covers it.

@@ -1,6 +1,7 @@
 package com.fennedex.android.common.api.finance;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
 import com.fennedex.android.common.api.LazyRequest;
 import com.fennedex.android.common.api.bean.finance.AlipayOrderBean;
@@ -17,6 +18,8 @@
 import com.fennedex.android.common.api.enums.EAccountType;
 import com.fennedex.android.common.api.enums.EWithdrawType;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -24,6 +27,60 @@
  * 描述：积分、金币相关
  */
 public interface FinanceService {
+
+    /**
+     * 提现配置的账号类型编号, 用于 {@link #getWithdrawConfig(String)}; 取值为约定值, 不可改动
+     */
+    final class WithdrawAccount {
+
+        /**
+         * 支付宝
+         */
+        public static final String ALIPAY = "0";
+
+        /**
+         * 微信
+         */
+        public static final String WECHAT = "1";
+
+        /**
+         * 银行卡
+         */
+        public static final String BANK_CARD = "2";
+
+        /**
+         * 内部(积分兑换金币)
+         */
+        public static final String INTERNAL = "3";
+
+        private WithdrawAccount() {
+        }
+
+        /**
+         * 是否为已约定的账号类型编号
+         */
+        public static boolean isSupported(String accountType) {
+            return ALIPAY.equals(accountType)
+                    || WECHAT.equals(accountType)
+                    || BANK_CARD.equals(accountType)
+                    || INTERNAL.equals(accountType);
+        }
+
+        /**
+         * 是否为内部类型, 即积分兑换金币
+         */
+        public static boolean isInternal(String accountType) {
+            return INTERNAL.equals(accountType);
+        }
+
+        /**
+         * 标记只能取以上编号的字符串
+         */
+        @StringDef({ALIPAY, WECHAT, BANK_CARD, INTERNAL})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Type {
+        }
+    }
 
     /**
      * 获取充一返多的规则列表
@@ -69,9 +126,9 @@
 
     /**
      * 获取提现配置信息
-     * @param accountType 账号类型; 0:支付宝, 1:微信, 2:银行卡; 3:内部、(积分兑换金币)
+     * @param accountType 账号类型; 取值见 {@link WithdrawAccount}
      */
-    LazyRequest<WithdrawConfigBean> getWithdrawConfig(@NonNull String accountType);
+    LazyRequest<WithdrawConfigBean> getWithdrawConfig(@NonNull @WithdrawAccount.Type String accountType);
 
     /**
      * 获取我的积分主页配置
@@ -91,6 +148,9 @@
 
     /**
      * 提现
+     *
+     * @param accountType 账号类型; 与 {@link WithdrawAccount} 的字符串编号是两种表示, 不能互换
+     * @param price       提现金额
      */
     LazyRequest<Boolean> withdraw(EAccountType accountType, String price);
 }
